The ongoing notification for web mirroring always reads "Your privacy is being protected", whatever page is being cast. Someone who returns to the notification shade cannot tell what is on the TV without opening the app.

Let the app tell the running service the title of the current page, and show that title as the notification's text. It should follow page changes without alerting the user again. With no title, or a blank one, today's text stays. A title that arrives once mirroring has stopped must not bring the notification back, and the next session must not begin with an old title.

The notification's text is a literal passed to `setContentText`, so it is the same for every session and every page. Nothing in the service holds any knowledge of the page, and there is no way to hand it over. The title line already says "Web Mirroring" and the sub text says "Service Activated", so the content text is the natural slot for the page title. The other two can stay as they are.

The service needs a small piece of state and a way to change it. I keep a nullable `pageTitle` and let the builder use `pageTitle ?: "Your privacy is being protected"`. Since the field starts as null, a caller that only starts the service gets exactly the text it gets now. Because the title lives in the service and not in a single notification, a repeated start while mirroring runs rebuilds the notification with the title still in place.

For the way in, I considered an extra on the start intent. That fits a title known before mirroring begins, but a page title usually arrives after loading and changes with navigation, so each change would mean starting the service again. The companion `instance` already gives the rest of the app a handle on the running service, and `WebMirroringFragment` already touches it when it sets it to null. A public method, `showPageTitle`, on that object is therefore the smaller step. It posts under ID 12, the ID given to `startForeground`, so the existing notification is replaced and no second one appears.

Posting again has a side effect to avoid: an update can alert the user a second time, which would be irritating on every link followed. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the notification built for a title update only. Putting it in the shared builder would also alter how a repeated start behaves, and nobody needs that changed. An unchanged title returns early, since a page can probably report the same title more than once and there is no reason to rebuild for it.

The riskier case is a title that arrives late. `onCreate` sets `instance`, but the stop branch does not clear it, so a caller may still hold the service after `stopForeground` has run. A plain `notify` at that point would put back an ongoing notification with no foreground service behind it. I track `isInForeground`, set it only once one of the `startForeground` calls has gone through, and make `showPageTitle` return when it is false. If the untyped retry throws, the assignment is never reached and the flag keeps its previous value.

The flag has to be cleared on two routes. The STOP_SERVICE branch clears it before the teardown calls. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so a receiver of the stop broadcast can run after this method returns, and by then the flag is already false. `stopService` does not pass through that branch at all, so `onDestroy` clears the flag too. The stop branch also resets `pageTitle`, because a start that arrives before the service is destroyed can reuse the same instance, and that session should begin with the default text.

Take a running session where the page reports "  Weather today  ". Now the text remains "Your privacy is being protected", as there is nowhere to send the title. With the new method the title is trimmed and the text becomes "Weather today". If the next page reports "", the trimmed value is empty, `pageTitle` becomes null and the text returns to "Your privacy is being protected". The same "Weather today" sent after a stop posts nothing.

A test should pin down those cases by reading the active notification with ID 12: default text after a plain start, the trimmed title after an update, the default again after a blank or null title, and the title kept across a repeated start. It should also check that a call after STOP_SERVICE leaves no notification, and that the update carries the only-alert-once flag while the one from a start does not.

@@ -32,9 +32,41 @@
         var instance: NotificationService? = null
     }
 
+    // Title of the page being mirrored, shown as the notification's text; null when none is known.
+    private var pageTitle: String? = null
+
+    // True from a successful startForeground until the service stops.
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         NotificationService.instance = this
+    }
+
+    override fun onDestroy() {
+        // stopService ends the service without passing through the STOP_SERVICE action.
+        isInForeground = false
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [title] as the text of the ongoing notification. A null or blank title brings the
+     * default text back. Does nothing while the service is not in the foreground. Call it on the
+     * main thread.
+     */
+    fun showPageTitle(title: String?) {
+        if (!isInForeground) return
+
+        val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTitle == pageTitle) return
+        pageTitle = newTitle
+
+        // A change of title replaces the notification quietly, without a new sound or vibration.
+        val notification = buildNotification().apply {
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(12, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,6 +76,11 @@
             // Receivers registered with LocalBroadcastManager in this process hear of the stop
             // before the service goes away.
             LocalBroadcastManager.getInstance(this@NotificationService).sendBroadcast(intent)
+
+            // A title that arrives from here on must not bring the notification back, and a later
+            // start on this same instance begins with the default text.
+            isInForeground = false
+            pageTitle = null
 
             // Each teardown call is wrapped separately, so a failure in stopForeground still lets
             // stopSelf run.
@@ -85,7 +122,7 @@
                 startForeground(12, notification)
             }
 
-
+            isInForeground = true
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
@@ -137,7 +174,7 @@
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "Channel ID").apply {
             setContentTitle("Web Mirroring")
-            setContentText("Your privacy is being protected")
+            setContentText(pageTitle ?: "Your privacy is being protected")
             setSubText("Service Activated")
             setSmallIcon(R.drawable.ic_launcher)
             setLargeIcon(icon)
